Calling setMoreButtonVisibility on a playlist row does nothing. It changes nothing on screen, and the next bind overwrites the flag with the playlist's own showMoreButton. A screen cannot hide the more button for its rows. The row's setting should take effect at once on a bound row, survive later binds, and still respect playlists that hide the button themselves.

At present the holder keeps a boolean, mMoreButtonVisibility, that starts as true. The setter only assigns that field. The first statement of bind after the cast overwrites it with playlist.showMoreButton, and the GONE/VISIBLE branch reads it only there. So the setter's value is never used. Called before a bind, it is overwritten. Called after a bind, no view is touched until the next bind, which overwrites it again. The setter's own comment says as much, so the public method cannot do what its name promises.

The fix is to treat the field as a row-level switch that is combined with the playlist's flag, not replaced by it. The button shows only when both mMoreButtonVisibility and playlist.showMoreButton are true. For the setter to act on a row that is already bound, the holder has to remember which playlist it last bound, because the more-button click listener reports that playlist. I store it in a new mPlaylist field during bind. I move the existing GONE/VISIBLE branch, with its listener handling, into one private method. Both bind and the setter call that method. One could instead have the setter just flip the view's visibility, but that would leave a visible button with no listener, or a hidden one with a stale listener. Going through the same method keeps the visibility and the listener in step, including the existing rule that a hidden button holds no listener.

Edge cases: the setter can be called before any bind, when mPlaylist is null. In that case it only stores the flag and the first bind applies it. The default stays true, so a holder whose setter is never called behaves exactly as now: the button follows showMoreButton alone. The adapter builds these holders with just an inflater, parent and listener and never passes the flag, so that path is unchanged. The root-view click handling and the title handling are untouched. The setter's comment is now false and has to be rewritten, and so does the comment on the field.

Examples: a holder whose setter gets false, then bound to a playlist with showMoreButton true. Today the bind resets the flag to true and the button is VISIBLE with a click listener. Afterwards it is GONE with no listener. A holder bound to that same playlist and then given false: today nothing changes until the next bind, which shows the button again. Afterwards it goes GONE at once and stays hidden on later binds. A playlist with showMoreButton false stays hidden in every case.

A test should pin down these points. A fresh holder still shows the button for showMoreButton true and hides it for false. Calling the setter with false before or after a bind hides the button and clears its click listener. Calling it with true again on a bound row restores the button and a listener that reports the currently bound playlist.

@@ -22,19 +22,25 @@
     private MainAdapter.OnItemClickListener onItemClickListener;
     private ImageView mImageView;
     private ImageView mMoreImageView;
-    //hide or show more button(default value is true)
+    //hide or show more button for this row(default value is true), combined with the playlist's own showMoreButton
     private boolean mMoreButtonVisibility = true;
+    //playlist from the latest bind, null before the first bind
+    private Playlist mPlaylist;
 
     private static View createView(final LayoutInflater inflater, final ViewGroup parent, final int viewType) {
         return inflater.inflate(viewType, parent, false);
     }
 
     /**
-     * This only stores the flag and changes nothing on screen; the next bind overwrites it with
-     * the playlist's own showMoreButton.
+     * Hides or shows the more button on this row. The button is shown only while both this flag
+     * and the bound playlist's showMoreButton are true. The flag survives later binds, and when a
+     * playlist is already bound the change is applied on screen at once.
      */
     public void setMoreButtonVisibility(boolean mMoreButtonVisibility) {
         this.mMoreButtonVisibility = mMoreButtonVisibility;
+        if (mPlaylist != null) {
+            updateMoreButton();
+        }
     }
 
     public PlaylistViewHolder(final LayoutInflater inflater, final ViewGroup parent, MainAdapter.OnItemClickListener onItemClickListener) {
@@ -46,18 +52,9 @@
         mRootView = (View) itemView.findViewById(R.id.root_view);
     }
 
-    @Override
-    public void bind(Object obj) {
-        final Playlist playlist = (Playlist) obj;
-        mMoreButtonVisibility = playlist.showMoreButton;
-        // A new listener is set on each bind so a click reports the playlist bound now, not one
-        // from an earlier use of this recycled row. With a null listener, clicks do nothing.
-        mRootView.setOnClickListener((View view) -> {
-            if (this.onItemClickListener != null) {
-                this.onItemClickListener.onPlaylistClicked(playlist);
-            }
-        });
-        if (!mMoreButtonVisibility) {
+    private void updateMoreButton() {
+        final Playlist playlist = mPlaylist;
+        if (!mMoreButtonVisibility || !playlist.showMoreButton) {
             mMoreImageView.setVisibility(View.GONE);
             // The listener is cleared so a hidden button holds no reference to this playlist.
             mMoreImageView.setOnClickListener(null);
@@ -69,6 +66,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void bind(Object obj) {
+        final Playlist playlist = (Playlist) obj;
+        mPlaylist = playlist;
+        // A new listener is set on each bind so a click reports the playlist bound now, not one
+        // from an earlier use of this recycled row. With a null listener, clicks do nothing.
+        mRootView.setOnClickListener((View view) -> {
+            if (this.onItemClickListener != null) {
+                this.onItemClickListener.onPlaylistClicked(playlist);
+            }
+        });
+        updateMoreButton();
         // A null title skips setText, so the text view keeps whatever it showed before.
         if (playlist.title != null) {
             mTitleTextView.setText(playlist.title);
